The in-conversation file search screen always closes as soon as any chat-location event arrives. When a user jumps from a search result to that message and then presses back, the search is gone, and the query has to be typed again to check the next file. Callers that open this screen need a way to ask for it to stay open after a location jump, so going back returns to the same results. Existing callers must keep today's behaviour of closing on location without any change on their side.

Today the activity subscribes to the event bus in initView and, in receiveEvent, finishes itself for every non-null LocationChatLocationEvent. Nothing about how the screen was opened affects that. The only inputs it takes from its launcher are the group id and the chat type, both read from the intent in initData. So there is no way for a caller to say "keep me around after a locate". The screen always leaves the back stack the moment the chat jumps to a message.

That is the right default when the search is a one-shot way to find a message. It works poorly when the user wants to look at several matching files one after another. Each locate destroys the activity, and with it the fragment and presenter built in initData, so the query and results are lost. The fix belongs in this screen. It is what decides to finish, and the intent is already how it gets its settings.

I want a boolean option carried in the intent next to the existing two extras, under its own key constant, following the GROUP_ID_INTENT_KEY style. A second public start method takes it as a fourth argument. The existing three-argument start becomes a one-line delegate that passes false. Both presenters that open this screen call start(view.getActivity(), conversationId, conversationType). They keep compiling and keep getting a screen that closes on locate, which is exactly what they get now.

I also considered having the event itself carry a flag saying whether searches should close. That would push knowledge of every search screen into whoever posts the event, and the event class is not mine to change here. A per-launch option fits better. The caller that opens the search knows whether it wants a browse-style flow. The activity only has to honour that when the event arrives.

In initData I read the flag with getBooleanExtra and a default of false, right after the chat type is read. A missing extra therefore means "close on locate", matching today's behaviour for any intent built without the new key. Reading it before the empty group id check does not matter. On that path the activity finishes immediately anyway, and the field is never consulted in a meaningful way. The value lives in a plain field. When the activity is recreated, initData presumably runs again against the same intent, so the flag survives recreation without extra state handling. That is probably true of how IMBaseActivity drives initData, but it is worth checking.

receiveEvent gets one more condition. It returns early when the event is null, as now, and also when the keep-open flag is set. Otherwise it calls finish exactly as before. I keep the check inside the existing method rather than skipping registration when the flag is set. EventProxy registration happens in initView, before initData has read the intent. Moving it around just to avoid a subscription would change the order of setup for no gain. An early return in the handler is also easy to read next to the null check.

One edge case is that, with the flag set, the activity stays in the back stack underneath the chat screen while the chat shows the located message. It stays registered on the bus until onDestroy, so later location events are simply ignored by it. That is the intended behaviour for this mode. Pressing back from the chat brings the search up again with its fragment and results intact. Without the flag, nothing changes. The header comment says the screen finishes on any location event, and the inline comment in receiveEvent says any non-null event closes it. Both become false for the new mode, so they need to mention the caller's opt-out.

For example, calling start(context, "g1", 1) today and then posting a LocationChatLocationEvent finishes the activity. Afterwards the same call still puts the new extra as false, initData sets keepOpenOnLocate to false, and receiveEvent still calls finish. Calling start(context, "g1", 1, true) stores true in the intent. initData sets the field to true, and the same event now returns early, leaving the screen alive. Calling start(context, "", 1, true) still shows the "无效的会话" toast and finishes, because the group id check is untouched.

A test should pin down three things. A launch through the three-argument start still finishes on a location event. A launch with the flag true survives the same event. A null event never finishes the screen in either mode. It should also check that an intent without the new extra at all behaves like false, since other code might build intents for this activity by hand.

@@ -3,7 +3,7 @@
  * text search, differing only in pairing it with SearchFilePresenter. initData reads the group id
  * and chat type from the intent and rejects an empty group id with a toast and finish(). The
  * activity is registered with EventProxy until onDestroy and finishes on any
- * LocationChatLocationEvent.
+ * LocationChatLocationEvent, unless the caller asked it to stay open after a location jump.
  */
 package com.cyroza.im.chat.searchconversation.activtiy;
 
@@ -29,15 +29,25 @@
 
     private static final String GROUP_ID_INTENT_KEY = "GROUP_ID_INTENT_KEY";
     private static final String GROUP_CHAT_TYPE_INTENT_KEY = "GROUP_CHAT_TYPE_INTENT_KEY";
+    private static final String KEEP_OPEN_ON_LOCATE_INTENT_KEY = "KEEP_OPEN_ON_LOCATE_INTENT_KEY";
     private SearchTextOrFileFragment searchTextOrFileFragment;
     private SearchFilePresenter presenter;
     private String groupId;
     private int groupChatType;
+    private boolean keepOpenOnLocate;
 
     public static void start(Context context ,String groupID,int groupChatType){
+        start(context, groupID, groupChatType, false);
+    }
+
+    /**
+     * @param keepOpenOnLocate 为 true 时，定位到聊天记录后不关闭搜索页，返回时仍保留搜索结果
+     */
+    public static void start(Context context ,String groupID,int groupChatType,boolean keepOpenOnLocate){
         Intent intent = new Intent(context, SearchFileActivity.class);
         intent.putExtra(GROUP_ID_INTENT_KEY,groupID);
         intent.putExtra(GROUP_CHAT_TYPE_INTENT_KEY,groupChatType);
+        intent.putExtra(KEEP_OPEN_ON_LOCATE_INTENT_KEY,keepOpenOnLocate);
         context.startActivity(intent);
     }
 
@@ -57,6 +67,8 @@
         groupId = getIntent().getStringExtra(GROUP_ID_INTENT_KEY);
         // A missing chat type defaults to -1 and passes through unchecked.
         groupChatType = getIntent().getIntExtra(GROUP_CHAT_TYPE_INTENT_KEY,-1);
+        // A missing flag keeps the default behaviour of closing on a location event.
+        keepOpenOnLocate = getIntent().getBooleanExtra(KEEP_OPEN_ON_LOCATE_INTENT_KEY,false);
         if (TextUtils.isEmpty(groupId)) {
             shortToast("无效的会话");
             finish();
@@ -78,8 +90,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void receiveEvent(LocationChatLocationEvent event) {
-        // Any non-null location event closes the file search screen.
-        if(event == null) {
+        // Any non-null location event closes the file search screen, unless the caller asked to
+        // keep it open so the results are still there when the user navigates back.
+        if(event == null || keepOpenOnLocate) {
             return;
         }
         finish();
